Whether a saved geofence state is only being kept to send a pending exit, or can be dropped entirely, is described only in a comment. Every caller has to recombine the active and entered flags itself. The state should be able to answer both questions directly.

The class keeps three independent booleans, and the only statement of how they relate is the comment on `active`: an inactive state survives only while it is still entered, so that normalize can send its exit later. The accessors expose each flag on its own. Whoever decides whether a stored state must stay or go has to know that rule and rebuild it from `isActive()` and `isEntered()`. The state manager does exactly that today, with a negated active check followed by a negated entered check. Because the rule lives in the class's own comment, the class itself is the natural place to express it as code.

I want two read-only queries. One says the state is inactive but still entered, so it is waiting only for its exit. The other says it is inactive and not entered, so nothing more will ever be sent for it and it can be discarded. I am not moving removal or exit sending into this class. It does not own the list of states, and the manager is what persists changes, so the class should only classify. I am also not changing the setters, for example having `setEntered(false)` clear `dwelled`. The manager already clears both itself, and a hidden side effect there would change what existing calls do. Both queries read the fields when called, so they stay correct even when the public fields are written directly. I will extend the field comment to point at the new queries.

Here are some examples. With active=false and entered=true, the pending-exit query gives true and the discard query gives false. With active=false and entered=false, the pending-exit query gives false and the discard query gives true. With active=true, both give false whatever `entered` is, because an active state is neither pending an exit nor obsolete. `dwelled` is deliberately ignored. A dwelled but not entered inactive state is still discardable, since nothing further is sent for it. Existing getters, setters, the constructor and `toString` stay as they are, so callers and the stored JSON are unaffected.

A test should cover all four combinations of active and entered for both queries. It should also check that assigning the public fields directly is reflected in the next call.

@@ -13,7 +13,8 @@
 	public boolean dwelled;
 	/**
 	 * An inactive state is kept only while still entered, so that normalize can later send its
-	 * exit.
+	 * exit. Use {@link #isPendingExit()} and {@link #isDiscardable()} to check which case a
+	 * state is in.
 	 */
 	public boolean active;
 	
@@ -49,6 +50,24 @@
 	 */
 	public boolean isEntered() {
 		return entered;
+	}
+	
+	/**
+	 * Returns true if the geofence is no longer active but the device is still in its region,
+	 * so the state is kept only until its exit is sent.
+	 * @return true if the state is inactive and still entered
+	 */
+	public boolean isPendingExit() {
+		return !active && entered;
+	}
+	
+	/**
+	 * Returns true if the geofence is no longer active and the device is not in its region,
+	 * so nothing more will be sent for it and the state can be dropped.
+	 * @return true if the state is inactive and not entered
+	 */
+	public boolean isDiscardable() {
+		return !active && !entered;
 	}
 	
 	/**
